Responses sent with `Content-Encoding: deflate` are not decompressed. Today only gzip bodies are unpacked, so a deflate body reaches the JSON and text parsers as compressed bytes and parsing fails. Reading a response should also unpack deflate bodies. Servers send these in two forms, zlib-wrapped and raw deflate, and both should be handled. Gzip and uncompressed responses must behave exactly as they do now.

`readInputStream` looks at the response's content encoding for only one thing: whether it contains "gzip", ignoring case. If it does, the stream is wrapped in a `GZIPInputStream`. Otherwise the bytes are copied through as they arrive. For a response with the header "deflate", the method returns the compressed body unchanged. HTTP callers probably turn that result into a string or JSON straight away, so the fault would show up as a parse error far from its cause. The encoding check is the only place that knows about compression, so support for a second encoding belongs there.

The awkward part of "deflate" is that the specification means a zlib-wrapped stream, but some servers send a raw deflate stream with no header. An `InflaterInputStream` with the default `Inflater` handles only the first form. An `Inflater(true)` handles only the second. I want to peek at the first two bytes through a `PushbackInputStream`. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide evenly by 31. A raw stream almost never matches both checks. The helper reads the two bytes, pushes them back, and the inflater is chosen to match. The gzip check keeps its place and runs first, so "gzip", "GZIP" and "x-gzip" still take the same path as before. A header that names both encodings also behaves as it did. I do not plan to change `setMethod` so it advertises deflate. Setting Accept-Encoding by hand probably turns off the platform's own transparent gzip handling, and that would change what existing requests get back.

An `Inflater` passed to `InflaterInputStream` is not ended when the stream is closed. I therefore keep a reference to it and call `end()` in the `finally` block after `is.close()`, so its native memory is freed even when inflating throws. If peeking at the header throws, `is` already points at the pushback stream, and closing that stream closes the raw stream, just as the existing comment promises for gzip. A body shorter than two bytes gets its bytes pushed back and is treated as raw. An empty deflate body then fails with an EOFException, much as an empty gzip body already fails in the `GZIPInputStream` constructor. The method doc comment also needs to mention deflate.

Two examples. Take a "deflate" response whose body starts with 0x78 0x9C. Today the caller receives those compressed bytes verbatim. With the change, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 × 996, so the zlib inflater runs and the caller gets the plain text. A body starting with 0xF3 has low nibble 3, so it is inflated in raw mode. A response with a null encoding or "identity" is copied through unchanged, as it is now.

A test should cover four cases: the same payload compressed as zlib and as raw deflate, which must both come back as the original bytes; "DEFLATE" in upper case; a gzip body, which must be unaffected; and an uncompressed body with a null encoding, which must pass through byte for byte.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,18 +61,27 @@
 	}
 
 	/**
-	 * 读出输入流的全部数据并关闭流；contentEncoding 为 "gzip" 时先解压。流为 null 时返回 null。
+	 * 读出输入流的全部数据并关闭流；contentEncoding 为 "gzip" 或 "deflate" 时先解压。流为 null 时返回 null。
 	 */
 	public static byte[] readInputStream(InputStream in, String contentEncoding) throws IOException {
 		if (in == null) {
 			return null;
 		}
 		InputStream is = in;
+		Inflater inflater = null;
 		try {
+			String encoding = contentEncoding == null ? null : contentEncoding.toLowerCase();
 			// The match ignores case and looks anywhere in the header, so "GZIP" or "x-gzip" also
-			// decompress.
-			if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
+			// decompress. gzip is checked first, so a header naming both still uses gzip.
+			if (encoding != null && encoding.contains("gzip")) {
 				is = new GZIPInputStream(in);
+			} else if (encoding != null && encoding.contains("deflate")) {
+				// "deflate" should be zlib-wrapped, but some servers send a raw deflate stream;
+				// peek at the first two bytes to choose the matching inflater.
+				PushbackInputStream pin = new PushbackInputStream(in, 2);
+				is = pin;
+				inflater = new Inflater(!hasZlibHeader(pin));
+				is = new InflaterInputStream(pin, inflater);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -86,7 +98,29 @@
 				is.close();
 			} catch (IOException e) {
 			}
+			// InflaterInputStream does not end an Inflater it was given, so free it here.
+			if (inflater != null) {
+				inflater.end();
+			}
 		}
+	}
+
+	/**
+	 * 判断流开头是否为 zlib 头（读出的字节会退回流中）
+	 */
+	private static boolean hasZlibHeader(PushbackInputStream in) throws IOException {
+		int cmf = in.read();
+		if (cmf == -1) {
+			return false;
+		}
+		int flg = in.read();
+		if (flg == -1) {
+			in.unread(cmf);
+			return false;
+		}
+		in.unread(flg);
+		in.unread(cmf);
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
